Clicking a link row fails silently. When the address is empty, lacks a scheme, or no app can open it, the row does nothing. Any exception is only printed as a stack trace. If the stock browser is installed but refuses the request, no other viewer is tried. A row built with the three-argument constructor has no saved context, so inflating it crashes. A layout missing the link view crashes binding.

The row should try every reasonable way to open the link and leave a clear warning saying why it could not. If the link cannot be opened, the click should fall back to the normal preference click instead of being lost.

Today `onClick` hands a non-null `url` to `openUrl` and never looks back. `openUrl` builds one intent. If the stock browser package has a launch intent, it is turned into a VIEW request for that browser. Otherwise a plain VIEW intent is made. The intent starts only when one of the two `Environment` checks passes. Every failure goes to a single `catch (Exception e)` that calls `printStackTrace()`. So a user who taps the row and gets nothing has no visible cause, and the log has no message tied to the address. The normal `Preference` click handling, which the row would otherwise run, is skipped whenever `url` is set.

There are several concrete failure paths. An empty or blank address still goes through `Uri.parse` and produces an intent with no useful data. An address with surrounding spaces keeps them, because nothing trims it. An address without a scheme gives a VIEW intent that most likely nothing resolves. In all of these the checks fail and the method falls off the end quietly.

A second problem sits in the browser branch. Once the stock browser's launch intent exists, that is the only thing tried. If it cannot be started, the generic VIEW intent that the else branch would have built is never attempted. That failure can be a check that fails, an `ActivityNotFoundException`, or a `SecurityException`.

Two crashes sit outside `openUrl`. The three-argument constructor never assigns `this.context`; only the two-argument one does. `onCreateView` calls `this.context.getSystemService(...)`, so a row created through the three-argument path throws a NullPointerException on inflation. `onBindView` casts the result of `findViewById(R.id.url_link_text)` and uses it whenever `linkText` is set. A layout without that id therefore crashes binding too.

I want `openUrl` to report whether it actually started an activity, and `onClick` to fall back to `super.onClick()` when it did not. That keeps the click meaningful: listeners and intents attached to the preference in the usual way still get their turn. The header comment, which says the normal handling runs only when `url` is null, has to change to match.

Inside `openUrl` I validate before building anything. The address is trimmed. An empty result is rejected with a warning. An address whose parsed `Uri` has no scheme is rejected with a warning that quotes it.

I could instead try to guess a scheme and prepend one. That changes which page opens and hides a configuration mistake that the log should surface, so I prefer to reject.

The actual start moves into a small helper that takes the intent and the address. It adds `FLAG_ACTIVITY_NEW_TASK`, runs the same two `Environment` checks, and calls `startActivity`. It returns true only on success. It catches `ActivityNotFoundException` and `SecurityException` separately, each with its own message, and keeps a final `RuntimeException` catch. That last catch preserves the promise that nothing is rethrown from a click.

The browser branch then tries its intent first. If that fails, it builds the plain VIEW intent and tries again, so one refusing browser no longer blocks every other viewer. The package lookup gets its own guard, so a failing lookup also falls through to the generic intent.

I considered keeping one big try around the whole method. That approach cannot tell a missing handler from a refused one. It also cannot retry after the first attempt has thrown, which is exactly the case I want to recover from.

For messages I use `android.util.Log` with a class tag, replacing the bare stack trace. This needs imports for `Log`, `TextUtils` for the empty check, and `ActivityNotFoundException`.

The constructor fix is to assign `this.context` in the three-argument constructor. The two-argument one delegates to it, so its own assignment becomes redundant and goes away. Its behaviour is unchanged. The header comment about "the context saved by the two-argument constructor" is updated.

In `onBindView`, a missing link view is logged and binding stops after `super.onBindView`. The row still shows its title and summary rather than crashing.

Take `url` equal to the empty string. Today `Uri.parse("")` yields an empty `Uri`. The VIEW intent most likely fails both checks, nothing starts, nothing is logged, and the click is swallowed. With the new lines, `TextUtils.isEmpty` sees the trimmed empty string, logs "Not opening link: the address is empty", and returns false. `onClick` then calls `super.onClick()`.

For a string of only spaces the outcome is the same after trimming. Today that string would go into the `Uri` unchanged.

Take an address with no scheme. Today it is wrapped in an intent and silently dropped. Afterwards `getScheme()` is null, so the warning names the address and the preference click runs.

Tests should cover several cases:
- An empty address, a blank address, and an address without a scheme each fall back to the preference click and start no activity.
- A resolvable address starts exactly one activity.
- A browser intent that throws `ActivityNotFoundException` leads to a second attempt with the generic VIEW intent.
- A row built through the three-argument constructor inflates without a NullPointerException.
- A layout missing `url_link_text` binds without throwing.

@@ -1,19 +1,22 @@
 /*
- * Row with an underlined link text; a click opens url through a VIEW intent, and when url is null
- * the normal Preference click handling runs instead. onCreateView inflates the row's layout with
- * the context saved by the two-argument constructor, and onBindView finds the link view in that
- * layout.
+ * Row with an underlined link text; a click opens url through a VIEW intent. When url is null,
+ * or when no activity can be started for it, the normal Preference click handling runs instead.
+ * onCreateView inflates the row's layout with the context saved by the constructors, and
+ * onBindView finds the link view in that layout.
  */
 package com.sohu.inputmethod.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 public class UrlPreference extends Preference
 {
+  private static final String TAG = "UrlPreference";
   private String url = null;
   private String linkText = null;
   private Context context;
@@ -31,12 +35,13 @@
   public UrlPreference(Context paramContext, AttributeSet attrs, int defStyle)
   {
     super(paramContext, attrs, defStyle);
+    // Both constructors end here, so onCreateView always has a context to inflate with.
+    this.context = paramContext;
   }
 
   public UrlPreference(Context paramContext, AttributeSet attrs)
   {
     this(paramContext, attrs, 0);
-    this.context = paramContext;
   }
 
 
@@ -45,6 +50,12 @@
   {
     super.onBindView(view);
     this.textView = ((TextView)view.findViewById(R.id.url_link_text));
+    if (this.textView == null)
+    {
+      // Without the link view the row still shows its title and summary.
+      Log.w(TAG, "Row layout has no url_link_text view; the link text is not shown");
+      return;
+    }
     // When linkText is null the text view keeps the text from the layout.
     if (this.linkText != null)
     {
@@ -55,12 +66,29 @@
     }
   }
 
-  private void openUrl(String url)
+  // Returns true only when an activity was started for the address.
+  private boolean openUrl(String url)
 {
+		String address = (url == null) ? null : url.trim();
+		if (TextUtils.isEmpty(address))
+		{
+			Log.w(TAG, "Not opening link: the address is empty");
+			return false;
+		}
+		Uri m_uri = Uri.parse(address);
+		if (m_uri.getScheme() == null)
+		{
+			Log.w(TAG, "Not opening link: \"" + address + "\" has no scheme");
+			return false;
+		}
+		// Prefer the stock browser, fall back to any VIEW handler
+		Intent intent = null;
 		try {
-			Uri m_uri = Uri.parse(url);
-			// Prefer the stock browser, fall back to any VIEW handler
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.browser");
+			intent = context.getPackageManager().getLaunchIntentForPackage("com.android.browser");
+		} catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not look up the stock browser, using any VIEW handler", e);
+		}
 		      if (intent != null)
 		      {
 		    	// The launch intent keeps its component, so the VIEW request is sent directly to
@@ -68,22 +96,39 @@
 		    	intent.setAction("android.intent.action.VIEW");
 		    	intent.addCategory("android.intent.category.DEFAULT");
 		    	intent.setData(m_uri);
-		      } else {
-		    	intent = new Intent("android.intent.action.VIEW", m_uri);
+		    	if (startView(intent, address))
+		    	{
+		    		return true;
+		    	}
+		    	// The stock browser could not take the request; try any other VIEW handler.
 		      }
+		return startView(new Intent("android.intent.action.VIEW", m_uri), address);
+  }
+
+  private boolean startView(Intent intent, String address)
+  {
 		    // Needed when starting an activity from a context that may not be an activity.
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The activity starts only when one of the two Environment checks passes; otherwise
-			// the click has no effect.
-			if(Environment.isActivityAvailable(context,intent,null)||Environment.isIntentResolvable(context,intent,null)){
-				context.startActivity(intent);
+		try {
+			// The activity starts only when one of the two Environment checks passes.
+			if(!(Environment.isActivityAvailable(context,intent,null)||Environment.isIntentResolvable(context,intent,null))){
+				Log.w(TAG, "No activity can open " + address);
+				return false;
 			}
-		} catch (Exception e) 
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
 		{
-			 // Any exception from parsing the address or starting the activity is printed and not
-			 // rethrown.
-			 e.printStackTrace();		
+			Log.w(TAG, "No activity found to open " + address, e);
+		} catch (SecurityException e)
+		{
+			Log.w(TAG, "Not allowed to open " + address, e);
+		} catch (RuntimeException e)
+		{
+			// Nothing is rethrown from a click; the caller falls back instead.
+			Log.w(TAG, "Failed to open " + address, e);
 		}
+		return false;
   }
   protected View onCreateView(ViewGroup parent)
   {
@@ -96,9 +141,10 @@
 	  if (this.url == null)
 		{
 		  super.onClick();
-		}else
+		}else if (!openUrl(this.url))
 		{
-			openUrl(this.url);
+			// The link could not be opened; keep the click from being lost.
+			super.onClick();
 		}
   }
 }
